A symbol node hides misuse of its tree-changing operations. Adding a symbol under a region label that does not exist silently drops the symbol, and moving or removing with such a label silently does nothing. Moving a subregion onto its own label empties it, and nothing stops a symbol being added after or beneath itself.

A bad label should fail with an IllegalArgumentException that names the operation, the symbol, the label and the valid range. Adding a symbol to itself should fail clearly too. Moving onto the same label should leave the region alone. Lookups with an unknown label must still return null.

The three methods that change subregions, moveSubregion, removeSubregion and addSymbolToSubregion, all begin with the same kind of range test against PenLayoutTreeNode.NUM_REGIONS, and all answer a bad label with a bare return. None of them returns a value, so the caller cannot learn that nothing happened. For a recognised expression that matters most in addSymbolToSubregion: the symbol that was handed over is simply never attached, and the resulting layout tree is missing a character with no trace of why.

Take addSymbolToSubregion(y, -1) on a node whose symbol reads x. Under the present lines -1 satisfies region < 0, the method returns, and y hangs nowhere. With the new lines the same call throws an IllegalArgumentException whose message starts "Cannot add to a subregion of symbol 'x': region label -1 is not between 0 and" and ends with the highest label. That states the operation, the node, the offending value and the range, which is what somebody tracing a faulty layout decision needs first.

moveSubregion has a second problem. Its comment says the source slot is emptied once the symbols have been appended to the target. When both arguments are the same valid label, source and target are one slot, so moveSubregion(0, 0) on a filled slot ends with that slot empty and the whole subexpression gone. A move to where the symbols already are has an obvious meaning, so I treat it as nothing to do and return early. Throwing there would punish a harmless request, while a label outside the range has no sensible meaning at all.

The third gap is a symbol added to itself. addSymbol links the new node directly after this one, so passing the node itself makes it its own neighbour, and any walk along that list would have no end. addSymbolToSubregion with the same node would nest a symbol inside its own subregion, and any recursion through the subtree would probably never finish. Both failures surface far from the faulty call, so I reject them at the call, with a message that names the symbol and, for the nested case, the subregion label.

I considered making these methods return a boolean instead of throwing. That keeps old calls running, but it leaves the same hole open: a caller that ignores the result, as every caller written against a void method does, still loses the symbol quietly. An unchecked exception is the better fit because a wrong label here is a programming mistake and not an ordinary recognition outcome. I prefer IllegalArgumentException to letting the array access fail by itself, since the latter would say nothing about which symbol or operation was involved.

The lookup is different. getSubregion answers null for an unknown label, which is also what an empty slot gives, and the renderer tests that result against null before it draws anything. Asking for something that is not there loses no data, so I leave its behaviour alone and only document it. That way the difference between lenient reading and strict changing is written down and does not look like an oversight.

The range test moves into one private method, checkRegionLabel, placed beside the lookup. It takes the label and a short phrase for the operation, so all four messages share a shape and the bounds are written once for the changing methods. The accepted range is the same as before: 0 passes, and NUM_REGIONS itself is refused. The upper limit in the text is computed from the constant, so it stays right if the number of regions ever changes.

Order matters in a few places. In moveSubregion both labels are checked before the same-label test, so moveSubregion(-1, -1) is reported and not taken for a harmless move. They are also checked before the empty-source test, so a bad target is reported even when there is nothing to move. In both adding methods the checks run before any link is set or any region is created, so a refused call leaves the node as it was. An empty source slot with valid labels still returns quietly, and the comment on the method has to say so in its new form.

The visible risk is a caller that has been relying on the silence. The grouping strategy passes a primary decision straight in as the region label, and I expect it to be a real region by that point, but it still has to be checked that no reject value reaches that call. I also leave one limit as it is: only the node itself is refused, not a symbol further up the tree being placed beneath its own descendant.

Tests should pin down -1 and NUM_REGIONS for each of the three changing methods, including each argument of the move, and check that the message carries the label and the symbol text. They should also confirm that a same-label move keeps the very same region in its slot, that both forms of self-adding throw and leave the node unchanged, and that getSubregion(-1) still gives null.

@@ -81,8 +81,15 @@
     /**
      * Add another symbol to this list of symbols
      * @param newSymbol The new symbol to add
+     * @throws IllegalArgumentException if newSymbol is this symbol
      */
 	public void addSymbol(PenSymbolNode newSymbol) {
+		// A symbol linked after itself would turn the list into an endless loop.
+		if (newSymbol == this) {
+			throw new IllegalArgumentException("Cannot add symbol '" + getSymbol()
+				+ "' to the list directly after itself");
+		}
+
 		// Links newSymbol directly after this one with no x ordering and gives it this region. The
 		// region's cached tail is not touched.
 		newSymbol.next = next;
@@ -99,10 +106,15 @@
 	/**
 	 * Example: moveSubregion(REGION_SUPER, REGION_SUB) appends the superscript symbols after any
 	 * subscript ones, creating the subscript region if absent, then empties the superscript slot.
-	 * Out-of-range indices or an empty source do nothing.
+	 * An empty source or two equal indices do nothing.
+	 * @throws IllegalArgumentException if either index is not a region label
 	 */
 	public void moveSubregion(int oldIndex, int newIndex) {
-		if ((oldIndex < 0 || oldIndex >= PenLayoutTreeNode.NUM_REGIONS) || (newIndex < 0 || newIndex >= PenLayoutTreeNode.NUM_REGIONS)) {
+		checkRegionLabel(oldIndex, "move symbols out of a subregion");
+		checkRegionLabel(newIndex, "move symbols into a subregion");
+
+		// The source slot is emptied at the end, which would discard a region moved onto itself.
+		if (oldIndex == newIndex) {
 			return;
 		}
 
@@ -118,10 +130,13 @@
 		subregions[oldIndex] = null;
 	}
 
+	/**
+	 * Empty the given subregion slot; a slot that is already empty stays so.
+	 * @param index The label of the region to remove
+	 * @throws IllegalArgumentException if index is not a region label
+	 */
 	public void removeSubregion(int index) {
-		if (index < 0 || index >= PenLayoutTreeNode.NUM_REGIONS) {
-			return;
-		}
+		checkRegionLabel(index, "remove a subregion");
 
 		// Only drops the reference; the region's symbols are not cleared.
 		subregions[index] = null;
@@ -131,11 +146,16 @@
      * Add a symbol to a sub-expression
      * @param newSymbol The symbol to add to the sub-expression
      * @param region The region of the sub-expression
+     * @throws IllegalArgumentException if region is not a region label, or newSymbol is this symbol
      */
 	public void addSymbolToSubregion(PenSymbolNode newSymbol, int region)
 	{
-		if (region < 0 || region >= PenLayoutTreeNode.NUM_REGIONS) {
-			return;
+		checkRegionLabel(region, "add to a subregion");
+
+		// A symbol nested in itself would make every walk through the subtree endless.
+		if (newSymbol == this) {
+			throw new IllegalArgumentException("Cannot add symbol '" + getSymbol()
+				+ "' to its own subregion " + region);
 		}
 
 		// Regions are created on first use, so a null slot means nothing was ever added there.
@@ -220,6 +240,23 @@
 		return num;
 	}
 
+	/**
+	 * Rejects a label that has no subregion slot, before the calling method changes anything.
+	 * @param label The region label to check
+	 * @param action What the caller is about to do, worded to follow "Cannot"
+	 */
+	private void checkRegionLabel(int label, String action) {
+		if (label < 0 || label >= PenLayoutTreeNode.NUM_REGIONS) {
+			throw new IllegalArgumentException("Cannot " + action + " of symbol '" + getSymbol()
+				+ "': region label " + label + " is not between 0 and "
+				+ (PenLayoutTreeNode.NUM_REGIONS - 1));
+		}
+	}
+
+	/**
+	 * Return the subregion with the given label, or null if it is empty. Unlike the methods that
+	 * change subregions, a lookup also answers null for a label that does not exist.
+	 */
 	public PenRegionNode getSubregion(int subregion) {
 		if (subregion < 0 || subregion >= PenLayoutTreeNode.NUM_REGIONS) {
 			return null;
